Tapping a recommended-video cell can still send a play request for a position that no longer matches the list the grid holds. This happens when the list was replaced or cleared after the cell was drawn, or when the cell is an empty slot. Such taps should be ignored so the receiver never gets an index it cannot resolve.

Today the click listener only checks that the view's tag is an Integer. It then calls requestPlay with that number, and event 21 goes out with it as arg1. The tag is written during getView. setOseaMediaItems, however, swaps the list reference and only calls notifyDataSetChanged. Cells drawn for the old list keep their old tags until the grid rebinds them on a later layout pass, so a tap in that window reports an index into a list that no longer exists. getItem has no guard either: an index past the end throws, and so does any index after the list has been set to null. Because the receiver of event 21 probably indexes the same list with arg1, the failure moves downstream, where it is harder to trace.

I want the adapter itself to decide whether a position still names a real item. The alternative is checking bounds only inside onClick. getView already treats a null item as a blank cell and clears its text and image, so having getItem return null for positions it cannot resolve fits that existing path. The click handler can then use one rule: if getItem gives nothing for the tag, there is nothing to play. This also covers a null entry inside the list, which shows as an empty cell and should not start playback.

The grid only asks getItem for positions below getCount, so normal binding does not change. The only new behaviour is that out-of-range and no-list calls return null instead of throwing. The comment on getItem that says there is no bounds check becomes false and has to be replaced. requestPlay, the statistic and the event code stay as they are. A test should pin down that getItem(-1) and getItem(size) return null, that getItem returns null for any position after the list is set to null, and that a click carrying a stale tag sends no event.

For example, take a list of six videos with a cell bound at position 5, then replace it with a list of three. A tap on that cell currently sends event 21 with arg1 5. With the new lines, getItem(5) returns null and the tap is dropped. With a list of six, a tap on position 2 still sends arg1 2 as before.

@@ -114,6 +114,12 @@
                 return;
             }
             int position = (int)v.getTag();
+            // The tag can be stale when the list was replaced after this cell was bound, and an
+            // empty cell has no video behind it; neither may start playback, otherwise the
+            // receiver of event 21 gets a position it cannot map back to a video.
+            if(getItem(position) == null){
+                return;
+            }
             requestPlay(position);
         }
 
@@ -124,7 +130,12 @@
 
         @Override
         public OseaVideoItem getItem(int position) {
-            // No bounds or null check here; the grid asks only for positions below getCount.
+            // The grid asks only for positions below getCount, but click handling may pass a
+            // stale position; positions outside the current list, or any position while there is
+            // no list, give null instead of throwing, and getView shows null as an empty cell.
+            if(oseaMediaItems == null || position < 0 || position >= oseaMediaItems.size()){
+                return null;
+            }
             return oseaMediaItems.get(position);
         }
 
